The car offers destination recognises carId only when the Bundle or the saved state holds it as an Int. If the same id is stored as a Long or as text such as "42", it is silently dropped, and the screen opens as if no car had been chosen. Both ways of reading the arguments should accept an id in any of these three forms and give the same result for the same value. A value that is not a whole number, or that does not fit in an Int, must still give a null carId and must not throw.

Both argsFrom overloads fetch the value under "carId" and apply `as? Int` to it. That cast checks the runtime type of the stored object and nothing else, so it never looks at whether the value stands for a usable number. A boxed Int passes through, and every other type becomes null. The present comments state this openly, so this is a limit of the design and not a slip in one overload.

The trouble is that null already has a meaning here, namely that no car was chosen. When a Bundle holds the String "42", the result is `CarOffersScreenDestinationNavArgs(carId = null)`, exactly what an absent key gives. Content passes carId on to the card content widget, so the user probably sees general offers in place of the offers for their car, and nothing signals that an id was lost. Ids in text or Long form probably come from arguments assembled outside this route, for example from intent extras or a decoded payload. Which producers do that still has to be checked.

I want one conversion that both overloads share. Widening the cast separately in each overload would work today, but the two would then hold the same rules twice and could drift apart, and a screen restored from saved state could disagree with the one first opened from a Bundle. A private function in the destination that takes `Any?` and returns `Int?` fits both, because `arguments?.get("carId")` and `savedStateHandle.get<Any>("carId")` each yield an untyped nullable value.

I also considered reading through typed getters such as `getInt` and `getString`. They would need a presence check and one attempt per type, and `getInt` returns 0 for a missing key unless a default is given, which could be mistaken for a real id. Fetching the raw value once and branching on its type with `when` is simpler and keeps the null results intact.

The Long case needs care. Calling `toInt()` directly keeps only the low 32 bits, so 4294967338L, which is 2 to the power 32 plus 42, would turn into 42 and open the offers of an unrelated car. I therefore check the value against `Int.MIN_VALUE..Int.MAX_VALUE` first and give null outside it. Showing no car is safer than showing the wrong one. For text, `toIntOrNull` already returns null on overflow, on an empty string and on something like "42.0", so it needs no extra check. I leave out floating-point types, because a fractional id has no sensible reading.

The null marker that invoke writes for a missing id also deserves a thought, since text is now examined where it used to be rejected by type. If the marker ever arrives as a String, in its encoded form "%02null%03" or decoded, it is not a number, so `toIntOrNull` gives null and a missing id stays missing. The route that invoke builds keeps its format, and I only extend the comment there so that the link between writing and reading is clear.

With a Bundle holding the String "42", the present lines give a null carId and the new ones give 42. With a saved state holding 42L, the result likewise goes from null to 42. An Int 42 gives 42 both before and after, while a null Bundle, an absent key or the text "abc" gives null both before and after. The overloads keep their parameters and result type, and the two navigation classes in the cart packages that obtain the destination through `INSTANCE` are unaffected. The comments that describe the Int-only rule become false, so they have to change along with the code.

A test should run the same table of values through both overloads and expect equal results: 42, 42L and "42" give 42, while 4294967338L, "abc", an empty string and an absent key give null. The bounds are worth pinning too, so `Int.MAX_VALUE` as a Long should be accepted and the next value up should give null. A null Bundle needs its own case, because only that overload accepts one.

@@ -1,7 +1,9 @@
 /*
  * Defines the car offers destination, which takes one optional integer query argument, carId.
  * invoke writes the id into the route, and the two argsFrom overloads read it back from a Bundle
- * or from saved state. Content resolves the action runner, home view model, playback controller
+ * or from saved state. Both accept the id as an Int, as a Long within Int range or as decimal
+ * text, and give null for anything else.
+ * Content resolves the action runner, home view model, playback controller
  * and country from the entry's dependency container and passes them, with carId, to the card
  * content widget.
  */
@@ -36,15 +38,21 @@
     override val route = "$baseRoute?carId={carId}"
 
     /**
-     * The safe cast gives a null carId, rather than throwing, when the Bundle is null, the key is
-     * absent or the stored value is not an Int.
+     * Gives a null carId, rather than throwing, when the Bundle is null, the key is absent or
+     * carIdFrom cannot read the stored value as an id.
      */
-    override fun argsFrom(arguments: Bundle?) = CarOffersScreenDestinationNavArgs(carId = arguments?.get("carId") as? Int)
+    override fun argsFrom(arguments: Bundle?): CarOffersScreenDestinationNavArgs {
+        val storedCarId = arguments?.get("carId")
+        return CarOffersScreenDestinationNavArgs(carId = carIdFrom(storedCarId))
+    }
 
     /**
-     * Follows the same rule as the Bundle overload: an absent or non-Int value becomes null.
+     * Follows the same rule as the Bundle overload: an absent or unreadable value becomes null.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = CarOffersScreenDestinationNavArgs(carId = savedStateHandle.get<Any>("carId") as? Int)
+    override fun argsFrom(savedStateHandle: SavedStateHandle): CarOffersScreenDestinationNavArgs {
+        val storedCarId = savedStateHandle.get<Any>("carId")
+        return CarOffersScreenDestinationNavArgs(carId = carIdFrom(storedCarId))
+    }
 
     @Composable
     override fun Content(entry: ComposableNavEntry<CarOffersScreenDestinationNavArgs>) {
@@ -64,10 +72,24 @@
      */
     override fun invoke(navArgs: CarOffersScreenDestinationNavArgs): RouteDestination {
         val carId = navArgs.carId
-        // a missing id is written into the route as a null marker
+        // a missing id is written into the route as a null marker;
+        // the marker is not a number, so carIdFrom reads it back as null
         val carIdArg = carId?.toString() ?: "%02null%03"
         return DestinationRoute("$baseRoute?carId=$carIdArg")
     }
 
     override fun toString() = "CarOffersScreenDestination"
+
+    /**
+     * Reads an id from a stored argument value, whichever of the supported types it has.
+     * For example, 42, 42L and "42" all give 42, while null, "abc" and a number outside the
+     * Int range give null.
+     */
+    private fun carIdFrom(value: Any?): Int? = when (value) {
+        is Int -> value
+        // toInt alone would wrap an out-of-range Long into the id of some other car
+        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+        is String -> value.toIntOrNull()
+        else -> null
+    }
 }
